In select mode, a group row's state text names every checked face, so a group with many checked faces gets a very long line. Let a screen optionally limit how many names appear, with the remainder shown as a count like "+2". Without a limit, the text stays as it is.

When a group has checked faces, the row's state text is built by walking the whole checkeds list and appending every group name, with two spaces between neighbours. Nothing bounds that loop, so the text grows with the number of checked faces. With five or ten of them the row becomes a long run of names, and if the view cuts it off, nothing says how many are hidden. Whether it wraps or is cut depends on the row layout, which I still have to check.

I want the limit to be a number that the screen sets on the adapter, in the same way it already picks the mode through setSelectMode. Truncating in the layout alone would not tell the user how many names are left out, and a fixed limit in the loop would change the text for the existing screen. SubscribeSpinnerActivity already calls setSelectMode and will not set a limit, so the default has to mean "no limit". I use zero for that and treat negative values the same way, which leaves no value that produces an empty list of names. The remainder is written as a plus sign and a number, so no translated string is needed.

Take checked names A, B, C, D. Today the text is "A  B  C  D". With no limit the number of names shown equals the list size, so the result is identical. With a limit of 2 the loop stops after B and the text becomes "A  B  +2". With a limit of 4 or more everything fits and no count is added. The separator check inside the loop has to compare against the number of names shown instead of the list size; otherwise a limited list would pick up an extra pair of spaces before the count.

The setter only stores the number, like its neighbour, so a caller that changes it after rows are on screen has to refresh the list; its comment should say so. The comment above the loop needs the limited case as well. A test should pin down the unlimited text, a limit below the list size, a limit equal to it, and a negative limit. A group with nothing checked never reaches the loop and still gets an empty text.

@@ -40,6 +40,11 @@
      * would throw NullPointerException.
      */
     private AlarmInputPresenter presenter;
+    /**
+     * Most face names spelled out in a row's state text in select mode; zero or less, the default,
+     * means no limit.
+     */
+    private int maxFaceNames = 0;
 
     public FaceGroupAdapter(Context context, int layoutId,AlarmInputPresenter presenter) {
         super(context, layoutId);
@@ -80,12 +85,17 @@
                 StringBuilder faces=new StringBuilder();
                 // Joins the names with two spaces and breaks before appending after the last one,
                 // so checked names A, B, C give "A  B  C" with no trailing separator.
-                for(int i=0;i<checkeds.size();i++) {
+                // Names past maxFaceNames are only counted, so a limit of 2 gives "A  B  +1".
+                int shown=maxFaceNames>0?Math.min(maxFaceNames,checkeds.size()):checkeds.size();
+                for(int i=0;i<shown;i++) {
                     faces.append(checkeds.get(i).getGroupName());
-                    if(i==checkeds.size()-1){
+                    if(i==shown-1){
                         break;
                     }
                     faces.append("  ");
+                }
+                if(shown<checkeds.size()){
+                    faces.append("  +").append(checkeds.size()-shown);
                 }
                 subscribe_state.setText(faces.toString());
             }else {
@@ -158,4 +168,12 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Limits the face names listed per row in select mode; zero or less lists them all. Like
+     * setSelectMode, it only stores the value, so refresh the list to update rows already shown.
+     */
+    public void setMaxFaceNames(int maxFaceNames) {
+        this.maxFaceNames = maxFaceNames;
+    }
 }
